On the guest sign-in screen, the wait before another verification code can be requested is unreliable. Editing the phone number during the wait makes the link tappable again. A second request then makes the seconds run at double speed, and the figures keep coming back afterwards. The wait is also forgotten when the screen is recreated, and its end enables the link even for an incomplete number.

There should be one wait of sixty real seconds, shown at once and counting from 60 to 1. It should survive recreation and stop with the screen. Afterwards the link should be tappable only with at least 11 characters entered.

The countdown on this screen is spread over three pieces that do not agree on who owns it. startTimer creates a Timer and a TimerTask, the task sends a message and decrements mCount on the Timer's thread, and the handler reads mCount on the main thread, writes the text and decides when the wait is over. Separately, the phone field's afterTextChanged enables and disables the same link purely by the length of the text. Nothing ties the two together, and most of the trouble comes from that.

The clearest failure starts with an ordinary correction. A code is sent for "13800000000" and onPostExecute disables the link. While the figure stands at about 40, the user deletes the last digit and types it again. At 10 characters afterTextChanged disables the link, and at 11 it enables it, although the wait is still running. A tap now requests another code, and success calls startTimer a second time.

That second call does not touch mCount, so the figure carries on from about 40, but two tasks now decrement it. It drops by two each second and the wait ends after roughly 20 more seconds instead of 60. startTimer has also overwritten mTimer, so when the handler cancels it, only the newer timer stops. The older one has no reference left and keeps ticking. mCount is reset to 60, the orphan counts it down again under an enabled link, and at the end the handler cancels the timer that is already cancelled. That cycle repeats for as long as the process lives.

The other end of the wait has the mirror-image fault. When mCount falls below zero the handler calls setEnabled(true) without looking at the phone field. If the field holds "1380000" at that moment, the link becomes tappable even though the watcher had disabled it for being shorter than 11 characters. Both faults go away if a single rule decides the enabled state, and every event that can affect it asks that rule.

The remaining gap is lifetime. mCount is a plain field, so a recreated activity starts with 60 and no timer, and the link is free as soon as the phone number is back in place. Meanwhile nothing in the pause handling stops the old timer, and a TimerTask written as an anonymous class holds on to its activity. The user sees a wait that vanishes, while the old screen goes on counting for nobody.

I could patch the present scheme by cancelling mTimer at the top of startTimer, resetting mCount there and adding a flag for the watcher. That cures the double speed, but the remaining time is still a number of ticks. To restore a tick count I would also have to know how long the screen was away, and the count would still be written on one thread and read on another. I prefer to store the moment at which the wait ends and derive everything else from it.

So the state becomes mCodeDeadline, a time on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is in progress. I choose that clock over System.currentTimeMillis because a change to the device's date would stretch or shorten a wall-clock wait. It also keeps running while the device sleeps, so a late tick corrects itself by reading the clock. The value stays meaningful to a new process on the same boot, which is what saved instance state needs.

With a deadline there is no reason to keep a second thread. The handler can send itself the next tick as a delayed message, which removes the Timer, the TimerTask and the shared counter. showCountdown first drops any waiting tick, so calling it twice cannot create two chains. Two quick taps before the first answer can still send two requests, as they can today, but a second success only moves the deadline; it no longer speeds anything up.

The arithmetic needs a little care. Rounding the remaining milliseconds up gives 60 for 60000 and 1 for anything from 1 to 1000. The next tick is booked for the moment that figure changes: with 58995 ms left the text shows 59 and the delay is 995 ms, which lands on 58000 and shows 58. A fixed delay of 1000 ms would let small lags add up and occasionally skip a number.

This changes what the user sees in small ways. Today the first figure appears after the 500 ms initial delay, and because the task sends the message before decrementing, it may be 60 or 59 depending on which thread gets there first. With the deadline, 60 appears at once. Today 0 is also displayed before the label returns; now the label returns when the sixty seconds are up, straight after 1. The suffix from R.string.coding and the label from R.string.get_verify_code stay the same.

For the correction example, the new path is uneventful. At 10 characters the link is disabled, and at 11 it is still disabled because mCodeDeadline is not 0. The figure goes on one per second and the link returns at the deadline. If the field holds "1380000" then, the label comes back but the link waits until the eleventh character is typed, since the rule checks both conditions.

Restoring has an ordering trap. Putting the phone number back into its field probably fires afterTextChanged, which would enable the link while the deadline is still unknown. I therefore read the deadline in onRestoreInstanceState after the super call and go through showCountdown, which disables the link again. If the deadline passed in the meantime, the same method clears it and shows the plain label, so no separate case is needed.

I stop the ticks in onDestroy rather than onPause, because a paused activity can still be on screen, for instance in split-screen use, and a frozen number would look broken there. A code answer that arrives after the screen is destroyed can still start a countdown on it, but that chain ends by itself within a minute. An answer that arrives during recreation goes to the old instance, so the new one shows no wait. Closing that gap would mean moving the request out of the activity, which is a different piece of work.

IntroActivity opens this screen with a plain intent, and a Robolectric test builds it through setup, so a first start with no saved state must do nothing new; no message is sent until a code has been delivered. Tests for the new behaviour should start a wait, retype the last digit and check that the link stays disabled, then advance the clock to sixty seconds and check both label and link. A second case should recreate the activity halfway through and expect about 30 rather than 60. A third should end the wait with a short number and expect a disabled link.

@@ -2,7 +2,8 @@
  * Runs the guest sign-in screen: a phone number gets a verification code, and the code unlocks a
  * sign-in to one shared guest account. The looping background video keeps its position across
  * pause and resume through mStopPosition. Clicking the countdown link runs GetVerifyCodeTask,
- * which on success starts a one-second Timer whose messages the handler turns into countdown text.
+ * which on success starts a countdown to the moment the next code can be requested; the handler
+ * redraws it every second, and saved instance state carries it over to a recreated activity.
  * The login button runs GuestLoginTask, which checks the code, signs in as the shared account,
  * records the visit and opens MainActivity.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,8 +47,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GuestLoginActivity extends ToolbarActivity {
 
@@ -71,14 +71,22 @@
     private String mVerifyNumber;
 
     /**
-     * Seconds left before a new code can be requested. The timer thread decrements it, the handler
-     * displays it, and the handler resets it to 60 when the countdown ends.
-     */
-    private int mCount = 60;
-
-    private Timer mTimer;
-
-    private TimerTask mTask;
+     * How long the code link stays unavailable after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Message code of a countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Moment at which a new code can be requested, on the SystemClock.elapsedRealtime() clock, or
+     * 0 when no countdown is running. It is only touched on the main thread.
+     */
+    private long mCodeDeadline;
 
     /**
      * Account and password of the shared account that every verified guest is signed in as; the
@@ -115,6 +123,30 @@
         super.onPause();
         mStopPosition = mVideoView.getCurrentPosition();
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the phone number can enable the code link, so an unfinished countdown is
+        // picked up only after that.
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (mCodeDeadline != 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting tick would keep this activity in memory and update views nobody sees.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
     }
 
     @Override
@@ -182,13 +214,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The code link enables at 11 or more characters, for example "13800000000". The
-                // format itself is checked only later, by the regex in each task.
-                if (editable.length() >= 11) {
-                    mVerifyCodeTextView.setEnabled(true);
-                } else {
-                    mVerifyCodeTextView.setEnabled(false);
-                }
+                updateCodeLink();
             }
         });
         mVerifyEditText.addTextChangedListener(new TextWatcher() {
@@ -353,11 +379,9 @@
             super.onPostExecute(result);
             mProgressBar.setVisibility(View.GONE);
             if (result == 1) {
-                // Keeps the link disabled while the countdown runs; the handler enables it again
-                // when mCount drops below zero.
-                mVerifyCodeTextView.setEnabled(false);
                 Toast.makeText(GuestLoginActivity.this, getResources().getString(R.string.sent), Toast.LENGTH_LONG).show();
-                startTimer();
+                // Also disables the link until the countdown is over.
+                startCountdown();
             } else {
                 AlertUtil.showDialog(GuestLoginActivity.this, result);
             }
@@ -365,20 +389,39 @@
     }
 
     /**
-     * Ticks first after 500 ms and then every 1000 ms on the Timer's own thread. Each tick only
-     * posts a message, because the countdown text can only be changed on the main thread.
-     */
-    private void startTimer() {
-        mTimer = new Timer();
-        mTask = new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-                mCount--;
-            }
-        };
-        mTimer.schedule(mTask, 500, 1000);
+     * Starts the wait for the next code at its full length, replacing one that is still running.
+     */
+    private void startCountdown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left until mCodeDeadline and books the next tick for the moment that
+     * figure changes. Once the deadline has passed, the label is restored and the wait is over.
+     */
+    private void showCountdown() {
+        // Drops a tick that is still waiting, so there is never more than one chain of ticks.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the countdown begins with 60 and its last second shows 1.
+            long seconds = (left + 999) / 1000;
+            mVerifyCodeTextView.setText(seconds + getResources().getString(R.string.coding));
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+        } else {
+            mCodeDeadline = 0;
+            mVerifyCodeTextView.setText(getResources().getString(R.string.get_verify_code));
+        }
+        updateCodeLink();
+    }
+
+    /**
+     * The code link is enabled at 11 or more characters, for example "13800000000", and only
+     * while no countdown is running. The format itself is checked later, by the regex in each task.
+     */
+    private void updateCodeLink() {
+        mVerifyCodeTextView.setEnabled(mCodeDeadline == 0 && mPhoneEditText.getText().length() >= 11);
     }
 
     /**
@@ -389,18 +432,8 @@
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // While the count is 0 or more it is shown with the countdown suffix. Once it
-                    // goes below zero, the label and link are restored, the timer is cancelled and
-                    // the count resets to 60 for the next startTimer.
-                    if (mCount >= 0) {
-                        mVerifyCodeTextView.setText(mCount + getResources().getString(R.string.coding));
-                    } else {
-                        mVerifyCodeTextView.setText(getResources().getString(R.string.get_verify_code));
-                        mVerifyCodeTextView.setEnabled(true);
-                        mTimer.cancel();
-                        mCount = 60;
-                    }
+                case MSG_COUNTDOWN:
+                    showCountdown();
 
             }
             super.handleMessage(msg);
